The latest-source view only ever hands back the rendered source as raw bytes. A front end that just wants to show the text has to guess the charset and decode the bytes itself, and it usually guesses wrong for non-ASCII sources. Callers should be able to name a charset with an optional SOURCE_ENCODING value and also get the decoded text back. An unknown charset should fail with a clear message naming it. Callers that pass no charset must see exactly what they see today, and the repository-URL path should not change.

Today `process()` builds an adaptor for RES_ID and finds the last version. When the row carries FILE_SOURCE, the bytes go through the view-source runner and come back as the result payload with the message "Success". When it does not, a repository web URL is put in CALL_FILE_URL. Otherwise the result is a failure naming the resource. No text form of the source is ever produced. The class still has a private `readerToString` helper that reads a Reader in 512-character chunks, but nothing in `process()` uses it, and nothing in the command turns the rendered bytes into a Reader. This is exactly the piece needed to turn bytes into text.

The gap is that the caller cannot choose how the bytes are decoded. The command knows which resource it rendered, and it is the natural place to decode once, on the server, with a charset the caller names. It should not push that onto every client. I want the option to be opt-in so the existing contract stays as it is. The command will read an optional SOURCE_ENCODING input. If it is absent or blank, nothing new happens. If it is present, the rendered bytes are decoded with that charset and also returned in a SOURCE_TEXT value, next to the unchanged byte payload.

I considered replacing the byte payload with the string when an encoding is given. That would change the payload's type for one kind of call, and `getFileSource()` and the field would then disagree with what `setResult` carried. An extra named value, in the same way CALL_FILE_URL is passed back, keeps the payload and `getFileSource()` the same for everyone.

For decoding I add a small private helper. It wraps the bytes in a ByteArrayInputStream, opens an InputStreamReader with the named charset, hands it to `readerToString`, and closes the reader in a finally block. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for a name it does not know. I give that its own catch next to the VersionNotFoundException one, so the caller gets "Unsupported Source Encoding = " followed by the name. Otherwise the generic handler would produce a vaguer front-end message. UnsupportedEncodingException is an IOException, and the helper declares IOException, so catching the narrower type is legal. The encoding variable is declared before the try so the catch can name it. I trim the value first, so a stray space around "UTF-8" does not turn into an unsupported-charset failure, and I treat an empty string as no request at all.

Ordering matters on the success path. I decode before calling `setResult(true, "Success", source)`. If the charset is bad, the result is set once, as a failure, and never goes from success to failure. SOURCE_TEXT is set only after a successful decode and only when the rendered source is non-null. A runner that returns null bytes therefore yields the same success with a null payload as today, and no text. The URL branch and the not-found branch ignore the encoding completely. There are no inline bytes to decode there, and their messages and values stay the same.

Two examples. Suppose a resource's FILE_SOURCE renders to the bytes 0x48 0x69 and the caller passes SOURCE_ENCODING "UTF-8". Today the result is success with those two bytes and no other value. With the change, it is the same success with the same bytes, plus SOURCE_TEXT set to "Hi". Suppose the same call instead passes "NOPE". Today the value is ignored and the call succeeds. With the change, the result is a failure with "Unsupported Source Encoding = NOPE", and no SOURCE_TEXT is set. A call without SOURCE_ENCODING behaves identically before and after.

A test should pin down four things. The absent and blank cases leave the values exactly as they are now. A multi-byte UTF-8 source round-trips into SOURCE_TEXT. Decoding the same bytes as ISO-8859-1 gives the per-byte characters. An unknown charset produces the failure message with the name and no SOURCE_TEXT. Another useful case is a source longer than 512 characters, which checks that the chunked reader joins its reads correctly. Finally, a resource that resolves only to a URL should still return CALL_FILE_URL and ignore the encoding.

Besides the new catch and the helper, the change needs imports for ByteArrayInputStream, InputStreamReader and UnsupportedEncodingException. The file-top summary stays accurate, since it still describes inline bytes being rendered and returned. The DAO handling in the finally block is untouched.

@@ -16,8 +16,11 @@
 import com.ellenix.cf.util.ExceptionHandler;
 import com.ellenix.cf.util.PathHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,15 @@
 		HashMap inHash = new HashMap();
 		inHash.put("USER_ID", getValue("USER_ID"));
 		inHash.put("RES_ID", getValue("RES_ID"));
+
+		// Optional charset name; when given, inline source is also returned as text in SOURCE_TEXT.
+		String encoding = (String) getValue("SOURCE_ENCODING");
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.length() == 0) {
+				encoding = null;
+			}
+		}
 		
 		ResourceDAO resourceDAO = null;
 		try {
@@ -53,8 +65,16 @@
 				ResourceRunner runner = ResourceRunner.getInstance();
 				source = runner.getViewSourceRun().getSource((byte[]) hashResourceVersion.get("FILE_SOURCE"),
 						(String) hashResourceVersion.get("MACHINE_TYPE"), hashResourceVersion);
+				// Decode before reporting success so a bad charset yields a single failure result.
+				String sourceText = null;
+				if (encoding != null && source != null) {
+					sourceText = toText(source, encoding);
+				}
 				this.setResult(true, "Success", source);
 				this.source = source;
+				if (sourceText != null) {
+					this.setValue("SOURCE_TEXT", sourceText);
+				}
 			} else if (callUrl != null) {
 				this.setResult(true, "Success", null);
 				this.setValue("CALL_FILE_URL", callUrl);
@@ -63,6 +83,9 @@
 			}
 		} catch (VersionNotFoundException e) {
 			this.setResult(false, e.getMessage(), e);
+			ExceptionHandler.handleException(e);
+		} catch (UnsupportedEncodingException e) {
+			this.setResult(false, "Unsupported Source Encoding = " + encoding, null);
 			ExceptionHandler.handleException(e);
 		} catch (Exception e) {
 			this.setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
@@ -84,6 +107,19 @@
 	}
 
 	/**
+	 * Decodes the rendered source bytes with the named charset. An unknown charset name is
+	 * reported as UnsupportedEncodingException.
+	 */
+	private String toText(byte[] bytes, String encoding) throws IOException {
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), encoding);
+		try {
+			return readerToString(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Reads the reader in 512-character chunks until read returns zero or -1, then returns the
 	 * joined text.
 	 */
